printTimeRelativeToDate, printCalculationAndTimeCheck, logDateComparison, shuffleAndCompareDate and printCalculationAndReturnDate each print one of three lines depending on whether the clock is before, equal to or after a long taken from a formatted date string. The clock can move while that choice is being made, so a call that starts exactly on the epoch can still print the "after" line, and the result need not match any single moment. Each of these five methods should choose its line from one instant. The texts, their order and the output stream must stay the same.

Each of these five methods obtains a long called epoch from a formatted date string and then runs an if / else-if / else chain on it. The first condition calls System.currentTimeMillis() and asks whether it is less than epoch. The else-if calls System.currentTimeMillis() again and asks whether it equals epoch. The two questions look like parts of one comparison, but they are put to two different clock values, and the final branch takes whatever neither of them caught.

The cause is simply that the clock is treated as a constant when it is not. A three-way test is only exhaustive and exclusive if the same number goes into every arm. Here the else branch really means "not below epoch at the first reading and not equal to it at the second", which is weaker than "after epoch". The comment in printTimeRelativeToDate even spells out the slip: an equal first reading followed by a tick ends up in the last branch.

Take an epoch of 1000 in printTimeRelativeToDate, with the first reading at 1000 and the second at 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "soothe inquire goddess worship anonymous". The clock stood exactly on the epoch when the choice began, so the middle line, the one starting "polarity sew oxidize", is the right one. With a single reading of 1000, the less-than test fails, the equality test holds, and that middle line is printed.

A wall clock can also be set back between two reads. Keep the epoch at 1000, let the first reading be 1005 and the second 995. Today the first test is false, the equality test is false, and the final line comes out even though the latest reading is below the epoch. With one reading of 1005 the final line is still printed, but now it is simply correct for the instant that was examined. A reading of 999 gives the first line both before and after, so the ordinary cases do not move.

The smallest repair would be a local variable in each method, read just before the if and used in both conditions. That works, but it leaves five copies of the same chain, each of which can drift back to reading the clock twice. The chains differ only in their three strings and in the stream they print to, so I prefer one private static method, printTimeStatus, which takes the stream, the epoch and the three texts, reads the clock once into now and decides from that. It has to be static because printTimeRelativeToDate is static and calls it without an object.

I also consider using Long.compare on a single reading and switching on the sign. It would be just as correct, but the plain less-than and equals tests read the same way as the code they replace, and it is easy to check that before, same and after line up with the old branches. Returning a number for callers to interpret would also leave the branching in every method, which is the repetition I want gone.

The main risk is in the argument order and the stream. The before text has to be the old if branch, the same text the old else-if branch, and the after text the old else branch, in all five methods. Three of them print the status through their local out, while logDateComparison and shuffleAndCompareDate print it through System.out directly, so I pass exactly what each one uses now. The work around the comparison stays where it is: shuffleAndCompareDate still goes on to its throw of the "Failed" exception, and printCalculationAndReturnDate still returns a separate new Date().

Some comments have to follow. The one in printTimeRelativeToDate that describes the second reading becomes false and goes away, with the single-read guarantee stated on the new method instead. The comment after it speaks of whichever branch ran, and I reword it to refer to the status line. The class comment says that every method other than the five static ones is an instance method, so it needs to mention the one private static helper.

I keep this to the methods that compare the clock with a value made from a date string. The epoch is probably in milliseconds, since it is compared directly with System.currentTimeMillis(), and I do not touch how it is produced. Exact equality with such a value is rare in practice, so this is a correctness repair at a boundary. Nobody should expect everyday output to look different.

A test should pin down the boundary with a controlled clock: a reading one below the epoch picks the first text, an equal reading the second, one above the third, and the clock is consulted only once for the choice. The equal reading followed by a tick is the case that fails today. Without control of the clock, a test can still capture standard output and check that each of the five methods prints exactly one of its own three status lines, which guards against swapped or misplaced strings.

@@ -26,9 +26,24 @@
 
 /**
  * Of these methods, five are static and take a String[] shaped like a main entry point; the rest
- * are instance methods and need a SampleTasks object.
+ * are instance methods and need a SampleTasks object, except for one private static helper.
  */
 public class SampleTasks {
+    /**
+     * Prints before, same or after, depending on how the clock compares with epoch. The clock is
+     * read only once, so the printed line always describes a single instant.
+     */
+    private static void printTimeStatus(PrintStream out, long epoch, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
+            out.println(before);
+        } else if (now == epoch) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
+
     /**
      * Derives an int from two helper values and passes it with the stream to
      * LogHelper.printNumberGetCalendar, which returns a Calendar. That calendar is turned into a
@@ -51,17 +66,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "excuse");
-        // The clock is read again for each test, so the else-if uses a later reading than the
-        // first test. If the two values were equal at the first read but the millisecond ticks
-        // over before the second, control falls to the final branch.
-        if (System.currentTimeMillis() < epoch) {
-            out.println("reside presume workpiece forge conscientious warfare poetry sting prose printer gust supersonic proposition shift float");
-        } else if (System.currentTimeMillis() == epoch) {
-            out.println("polarity sew oxidize polar questionable negligible roller hinge stairway alternative whitewash proverb trait negligible assault");
-        } else {
-            out.println("soothe inquire goddess worship anonymous");
-        }
-        // Printed after whichever branch ran, so each call emits at least two lines of its own
+        printTimeStatus(out, epoch, "reside presume workpiece forge conscientious warfare poetry sting prose printer gust supersonic proposition shift float",
+                "polarity sew oxidize polar questionable negligible roller hinge stairway alternative whitewash proverb trait negligible assault",
+                "soothe inquire goddess worship anonymous");
+        // Printed after the status line above, so each call emits at least two lines of its own
         // here.
         out.println("domestic bitterness immigrant charter forward currency gradient inject compartment quench");
     }
@@ -249,13 +257,9 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "exemplify");
-        if (System.currentTimeMillis() < epoch) {
-            out.println("impulse corruption even Roman outcome insistent glue provoke glider exposition tangled emphasize faction generalization");
-        } else if (System.currentTimeMillis() == epoch) {
-            out.println("biography jungle complicated stability response abandonment divert");
-        } else {
-            out.println("duplicate burden episode cement pave consensus diminish scope basement");
-        }
+        printTimeStatus(out, epoch, "impulse corruption even Roman outcome insistent glue provoke glider exposition tangled emphasize faction generalization",
+                "biography jungle complicated stability response abandonment divert",
+                "duplicate burden episode cement pave consensus diminish scope basement");
     }
 
     /**
@@ -319,13 +323,9 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "admiration");
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("monopoly trick inescapable positively thermal untrustworthy");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("underline aptly");
-        } else {
-            System.out.println("salmon reject notoriously shrill manual campaign unemployment settlement");
-        }
+        printTimeStatus(System.out, epoch, "monopoly trick inescapable positively thermal untrustworthy",
+                "underline aptly",
+                "salmon reject notoriously shrill manual campaign unemployment settlement");
     }
 
     /**
@@ -399,13 +399,9 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dynamo", "multiplication", "eternal sniff");
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("shameful industrious illuminate geology migrate empirical superiority fragile commentator");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("deforestation support clatter overhang fair evolution thesis");
-        } else {
-            System.out.println("roam concession collaborative");
-        }
+        printTimeStatus(System.out, epoch, "shameful industrious illuminate geology migrate empirical superiority fragile commentator",
+                "deforestation support clatter overhang fair evolution thesis",
+                "roam concession collaborative");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -476,13 +472,9 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "fission", "ambitious", "slim notable photoelectric nightmare");
-        if (System.currentTimeMillis() < epoch) {
-            out.println("overturn pledge legend consul lattice elevate aptly over peer crash");
-        } else if (System.currentTimeMillis() == epoch) {
-            out.println("insurer erroneous");
-        } else {
-            out.println("sign distinguish overwhelming intolerant divine jerk quantifiable strife sentiment lawn ice nominate");
-        }
+        printTimeStatus(out, epoch, "overturn pledge legend consul lattice elevate aptly over peer crash",
+                "insurer erroneous",
+                "sign distinguish overwhelming intolerant divine jerk quantifiable strife sentiment lawn ice nominate");
         // new Date() captures the time at return and is independent of the epoch value compared
         // above.
         return new Date();
